Ope Ope rooms are announced only to players who are connected when the announcement goes out. Someone who joins while a room is already open is told nothing about it, so they can stand inside a room that everyone else sees and not see it themselves until its owner's state is next announced.

A joining player should receive every room that is open at that moment, in any dimension, and no room that has already been closed. Rooms from one world must not turn up in the next one opened in the same game session. Players already online should notice no difference, and the message format must stay as it is.

The two send methods are the only place where room state leaves the server here, and both use `PacketDistributor.ALL.noArg()`. That target means every player connected at the moment of the call. `sendRoomSync` builds an `OpeOpeRoomSyncPacket`, hands it to the channel and keeps nothing; `sendRoomRemove` does the same with the owner's UUID. Once a call returns, this class has no idea which rooms it has announced, so there is nothing it could tell a player who arrives a second later.

Take an example. Player A opens a room and `sendRoomSync` runs while A and B are online. Both get the packet. C then logs in. Under the present lines C is sent zero room packets from here, and sees A's room only if some caller happens to call `sendRoomSync` for A again. Whether the room logic repeats its syncs I would still have to check, but a renderer on C's side should not depend on that. With the new lines C is sent one sync packet for A during login.

The smallest thing that closes the gap is to remember the last sync packet per owner and replay those to whoever logs in. I keep a `Map<UUID, OpeOpeRoomSyncPacket>` called `ACTIVE_ROOMS`: `sendRoomSync` puts, `sendRoomRemove` removes. The map is keyed by owner because removal already identifies a room by nothing but the owner's UUID, so one owner has at most one room as far as the messages can express. A second sync for A replaces the first, and C gets only the latest state.

I considered offering a targeted send method and leaving the room logic to call it on login. That would need some other class to listen for the login and to list the open rooms, and until it did, nothing would improve. Recording at the point of broadcast works with the calls that already exist, and it gives an easy rule to reason about: a joining player is told exactly what the players already online were last told.

I also considered a single bulk message holding all rooms. It would save a few packets on login, but it means a new message type on the channel, and so a change in what client and server must agree on. The number of open rooms is probably tiny, so sending the existing sync packet once per room is good enough, and both ends keep speaking the same format. Storing the packet instead of the `RoomData` also means the replay cannot differ from the broadcast, since it is the same object; the packet probably copies its values out when it is built, which is worth confirming.

For the hook I use Forge's `PlayerEvent.PlayerLoggedInEvent`, with `@Mod.EventBusSubscriber` on the class so that no setup code has to change. The handlers are public and static, which is what class registration needs, and the private constructor is no obstacle. The event hands over a general player, so I check for `ServerPlayer` before using `PacketDistributor.PLAYER`. I do not filter by dimension: the comment beside the broadcast says every player is reached whatever their dimension and that the dimension travels inside the packet, and the replay should follow the same rule.

The static map brings one new hazard. In single player the same JVM can stop one world and start another, and a room left in the map would then be sent to the player entering the second world. I clear the map on `ServerStoppedEvent`. Clearing at that point and not on a logout matters, because a logout says nothing about other owners' rooms.

An owner who disconnects with a room open deserves a thought. If the room logic calls `sendRoomRemove` then, the entry goes away with the broadcast. If it does not, the clients online are not told to drop the room either, and a newcomer is told the same thing as them. Guessing here that a logout closes the room could contradict the room logic, so I leave that decision with the callers. I use a plain `HashMap`, since both sends and both events probably run on the server thread; a caller sending from another thread would be the one thing to look for.

For players already online the order and content of messages are unchanged: each send method still makes one broadcast, with the same arguments as before. The one difference on the sync path is that the packet gets a local name, so it can be both stored and sent. The bookkeeping comes before the send in both methods.

A test should pin down the sequences. Sync A, sync A again with another scale, sync B, remove B, then log C in: C should receive exactly one sync packet, for A, with the second scale. Logging in with nothing open should send nothing, and removing an owner who never had a room should still broadcast the removal without error. Finally, sync A, fire the server-stopped event and log a player in: no room packet should go out.

@@ -3,10 +3,13 @@
  * RoomData (center, scale, boost flag and dimension) together with the owner's UUID, while
  * sendRoomRemove sends only the UUID. On arrival each handler queues work that runs only on the
  * client, adding or removing that owner's room in OpeOpeRoomRenderer. registerPackets registers
- * both message types with the mod channel.
+ * both message types with the mod channel. The last sync of every open room is also remembered on
+ * the server, so that a player who logs in later is sent the rooms that are already open.
  */
 package net.mcreator.voidcentury.ability;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -19,23 +22,60 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public final class OpeOpeRoomPackets {
+	/**
+	 * The last sync packet broadcast for each owner whose room has not been removed since. Used
+	 * only on the server side.
+	 */
+	private static final Map<UUID, OpeOpeRoomSyncPacket> ACTIVE_ROOMS = new HashMap<>();
 
 	private OpeOpeRoomPackets() {
 	}
 
 	public static void sendRoomSync(ServerPlayer player, OpeOpeRoom.RoomData state) {
+		OpeOpeRoomSyncPacket packet = new OpeOpeRoomSyncPacket(player.m_20148_(), state);
+		// A later sync for the same owner replaces the earlier one.
+		ACTIVE_ROOMS.put(player.m_20148_(), packet);
 		// ALL reaches every player whatever their dimension; the dimension travels inside the
 		// packet.
-		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new OpeOpeRoomSyncPacket(player.m_20148_(), state));
+		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), packet);
 	}
 
 	public static void sendRoomRemove(UUID playerUuid) {
+		ACTIVE_ROOMS.remove(playerUuid);
 		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new OpeOpeRoomRemovePacket(playerUuid));
+	}
+
+	/**
+	 * Sends a joining player every room that is still open, because the broadcasts above reached
+	 * only the players who were connected at the time.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			// Not filtered by dimension, just like the broadcast.
+			for (OpeOpeRoomSyncPacket packet : ACTIVE_ROOMS.values()) {
+				VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all rooms with the server they belong to. In single player the next world runs in
+	 * the same JVM and must not inherit them.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		ACTIVE_ROOMS.clear();
 	}
 
 	public static class OpeOpeRoomSyncPacket {
